On the non-camera home cards, the second status row looks the same whether things are fine or something needs doing. A water fountain whose filter must be replaced, or a feeder whose bucket or bowl is out of food, shows that state in the same color as a normal one, so the owner has to read every card to notice it. Make these states stand out: green when fine, amber when attention is needed, and the normal layout color when the state is unknown. The wording and the other device types' second rows must not change, including after scrolling.

The second row of a non-camera card ends in `tvDeviceStatusAttr2Value`. Three device branches put a good-or-bad state there. `setWaterStatus` shows whether the filter needs replacing, `setM3OrSEStatus` shows whether the bucket has food, and the non-camera M1 branch shows whether the bowl has food. In each of them the code picks a text and assigns it, but it never picks a color for that view.

The first row is treated differently. In both feeder branches, `tvDeviceStatusAttrValue` turns to `color_34D29C` as soon as a preview exists. So the amount dispensed today gets a strong color, while the message that the bucket is empty, which is the one the owner has to act on, gets none. The comment in the water branch even says that the method never sets the color of the filter value.

Take a type 8 card with `int_1` = 120 and `int_2` = 0. Today the first row reads 120 with its gram unit in green, and `value1` becomes "0". The test `value1.toInt() > 0` fails, so the second row gets the insufficient text in whatever color the view already has. With `int_2` = 3 only the wording differs. After the change the first card shows the same insufficient text in `color_FFA90D`, and the second shows the sufficient text in `color_34D29C`.

I want exactly two state colors plus the layout's own color for "no information". Coloring only the bad state would also work, but the camera card already uses this green and amber pair for its remaining-food row, and two cards side by side should speak the same language. I record that link in the comment on the color helper, so that a later change to one pair prompts a look at the other.

The main risk is holder reuse. Once a branch colors `tvDeviceStatusAttr2Value`, that color stays on the view until something replaces it. If a holder last showed a filter warning and is then bound to a type whose second row is a plain number, that number would come out in amber. Several branches write to this view without setting its color, so the feature is incomplete without a reset.

I prefer one reset in `setDeviceStatus`, right after `setOtherDeviceDefaultStatus()` and before the `when` on `device_type`. Every branch passes through that point, so neither the existing branches nor a future one has to remember it. The alternative is a color assignment in each branch that does not show a state, which means more code and is easy to miss when a new device type arrives.

The color to reset to should come from the layout. I could hard-code one of the greys in this file, but I cannot be sure that it matches what the item layout gives this view, and a mismatch would silently change the cards that are meant to keep their look. The holder is constructed right after inflation and before any bind, so reading `textColors` in a property initializer captures the layout's own value. It is a `ColorStateList`, and `setTextColor` accepts one directly, so no new import is needed.

The two feeder branches contain the same logic with different strings. Each turns `int_2` into text, compares that text with "--", and parses it back to an `Int` to test whether it is above 0. Adding a color call to both copies would give two places where the threshold and the color must agree. I therefore move the decision into one private function on the holder, which takes the amount as a nullable `Int` and the two texts, and let it set both the text and the color.

With that, the string round trip disappears. `bean.data_preview?.int_2` is null exactly when the preview is null, which is the only case in which `value1` or `bowlAmount` remains "--" today. The function shows "--" for null and leaves the color alone, because the reset has already put the layout color back. For a real number the comparison is still strictly above 0, so 0 and negative values read as insufficient, and the wording for every input is what it is now.

The water branch does not fit that function, because its `int_2` is a code and not an amount: 0 means replace and 1 means normal. I keep its `when` and call only the smaller color function in those two cases. With `int_2` = 0 the replace-needed text becomes amber, and with 1 the normal text becomes green. With `int_2` = 2 the `else` case still gives "--", and since no color is chosen there, it keeps the layout color.

Neither the offline state nor the visibility of the row needs separate handling in the new functions. They touch only the text and text color of one view, while dimming probably works through alpha on the surrounding views, so a faded card should show a faded amber. The feeder branches still make `llDeviceBottom` visible themselves. The order inside those branches matters little, because all of it happens within the same bind.

`DeviceNewFragment` builds the adapter and needs no change, since everything new is private to `VH`. The one thing it gets that differs is visual: the second-row value is now colored on fountain cards, on the two feeder types that share `setM3OrSEStatus`, and on the non-camera M1 cards. The first row keeps its current rules in the feeder branches, including the grams formatting and the green once a preview exists.

A test should bind a real holder and read `currentTextColor` and `text` from the second-row value. For type 8, an `int_2` of 3, 0 and -1 should give green, amber and amber, and a null preview should give "--" in the layout color. Type 3 deserves the same four inputs, because it passes different strings through the shared function. For type 2, the codes 0, 1 and 2 should give amber, green and the layout color.

The most valuable case is reuse. I would bind one holder to a fountain with `int_2` = 0, then bind the same holder to a litter box, and check that the usage text has the color the view had right after inflation. Binding the same holder to a feeder without a preview after an empty one covers the null path, where the color depends entirely on the reset. Both cases would fail if the reset were removed, and the green and amber checks would fail if it were moved after the `when`, and that placement is the part most likely to be broken by later work.

@@ -123,6 +123,11 @@
      */
     inner class VH(private val binding: ItemHomeDeviceNewsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own color of the second-row value, read before the first bind can change it.
+        // setDeviceStatus puts it back on every bind, so a state color never leaks to another card.
+        private val attr2DefaultColors = binding.tvDeviceStatusAttr2Value.textColors
+
         /**
          * Order matters. The header and the online/offline styling run before the lock and status
          * steps, so a status branch can override visibility or alpha set earlier. For example,
@@ -206,6 +211,9 @@
             // The generic other-device views are cleared first, because only the else branch shows
             // them and a reused holder may last have shown a card of an unknown type.
             setOtherDeviceDefaultStatus()
+            // The second-row value goes back to the layout color for the same reason. Only the
+            // branches that show a good or bad state there color it again.
+            binding.tvDeviceStatusAttr2Value.setTextColor(attr2DefaultColors)
             // Each listed device_type has its own filler. Types 4 and 10 share setCameraStatus,
             // which branches on the type again, and types 8 and 9 share setM3OrSEStatus. A type
             // that is not listed, such as 7, falls through to setOtherDeviceStatus.
@@ -317,14 +325,16 @@
                 }
                 // 滤芯
                 oilStrainerValue = when (bean.data_preview?.int_2) {
-                    // An int_2 of 0 shows the replace-needed text and 1 shows the normal text.
-                    // This method never sets the color of the filter value.
+                    // An int_2 of 0 shows the replace-needed text in amber and 1 shows the normal
+                    // text in green. Any other code keeps the layout color.
                     0 -> {
+                        setAttr2StateColor(false)
 //                        更换
                         SysUtil.getString(R.string.DeviceCardWfmini_text_replaceNeeded_20230908)
                     }
 
                     1 -> {
+                        setAttr2StateColor(true)
 //                        正常
                         SysUtil.getString(R.string.DeviceCardWfmini_text_normal_20230908)
                     }
@@ -574,39 +584,27 @@
             // bucket row below.
             binding.tvDeviceStatusAttrValue.setTextColor(SysUtil.getColor(R.color.color_3E3E3E))
             var value0 = "--"
-            var value1 = "--"
             val value = if (bean.data_preview == null) {
                 "--"
             } else {
                 value0 = bean.data_preview!!.int_1.toString()
                 binding.tvDeviceStatusAttrValue.setTextColor(SysUtil.getColor(R.color.color_34D29C))
-                value1 = bean.data_preview!!.int_2.toString()
                 bean.data_preview!!.int_1.toString()
             }
 
             binding.tvDeviceStatusAttrValue.text =  if(value0=="--") value0 else getReFeedbackMsg(value)
-            // 粮桶状态
-            val value2 = if (value1 != "--") {
-                // value1 is the text of int_2, so toInt always parses it here. Any value above 0
-                // reads as sufficient, and 0 or a negative number reads as insufficient. For int_2
-                // = 0 the row shows the insufficient text.
-                if (value1.toInt() > 0) {
-//                    充足
-                    SysUtil.getString(R.string.DeviceCardM3SE_text_sufficient)
-                } else {
-//                    缺粮
-                    SysUtil.getString(R.string.DeviceCardM3SE_text_insufficient)
-                }
-            } else {
-                value1
-            }
 
             binding.llDeviceBottom.visibility = View.VISIBLE
             binding.tvDeviceStatusAttrValue.visibility = View.VISIBLE
             // 粮桶状态 DeviceCardM3SE_text_bucketState
             binding.tvDeviceStatusAttr2.text =
                 SysUtil.getString(R.string.DeviceCardM3SE_text_bucketState)
-            binding.tvDeviceStatusAttr2Value.text = value2
+            // 充足 / 缺粮
+            setAttr2StockState(
+                bean.data_preview?.int_2,
+                SysUtil.getString(R.string.DeviceCardM3SE_text_sufficient),
+                SysUtil.getString(R.string.DeviceCardM3SE_text_insufficient)
+            )
         }
 
         /**
@@ -757,37 +755,27 @@
             //今日出粮g
             binding.tvDeviceStatusAttr.text = SysUtil.getString(R.string.DeviceCardM1_text_todayFeeding_20230908)
             binding.tvDeviceStatusAttrValue.setTextColor(SysUtil.getColor(R.color.color_3E3E3E))
-            var bowlAmount = "--"
             var todayFeeding = "--"
-            // todayFeeding holds int_1, today's feeding in grams. bowlAmount holds int_2, the bowl
-            // amount, which is shown only as sufficient (above 0) or insufficient.
+            // todayFeeding holds int_1, today's feeding in grams. int_2 is the bowl amount, which
+            // is shown only as sufficient (above 0) or insufficient.
             if (bean.data_preview != null) {
                 todayFeeding = bean.data_preview!!.int_1.toString()
-                bowlAmount = bean.data_preview!!.int_2.toString()
                 binding.tvDeviceStatusAttrValue.setTextColor(SysUtil.getColor(R.color.color_34D29C))
             }
             // The gram span is used only when a preview exists; otherwise the card shows the plain
             // dash.
             binding.tvDeviceStatusAttrValue.text =  if(todayFeeding=="--") todayFeeding else getReFeedbackMsg(todayFeeding)
-            var bowlState = if (bowlAmount == "--") {
-                bowlAmount
-            } else {
-                // bowlAmount holds the text of an Int, so toInt parses it. A value of 0 or a
-                // negative number counts as insufficient.
-                if (bowlAmount.toInt() > 0) {
-//                    充足
-                    SysUtil.getString(R.string.DeviceCardM1_text_sufficient_20230908)
-                } else {
-//                    缺粮
-                    SysUtil.getString(R.string.DeviceCardM1_text_insufficient_20230908)
-                }
-            }
             // 剩余bowlRemainingFood
             binding.llDeviceBottom.visibility = View.VISIBLE
             binding.tvDeviceStatusAttrValue.visibility = View.VISIBLE
             binding.tvDeviceStatusAttr2.text = SysUtil.getString(R.string.DeviceCardM1_text_bowlRemainingFood_20230908)
 
-            binding.tvDeviceStatusAttr2Value.text = bowlState
+            // 充足 / 缺粮
+            setAttr2StockState(
+                bean.data_preview?.int_2,
+                SysUtil.getString(R.string.DeviceCardM1_text_sufficient_20230908),
+                SysUtil.getString(R.string.DeviceCardM1_text_insufficient_20230908)
+            )
         }
 
         /**
@@ -813,6 +801,37 @@
             binding.ivOtherDevice.visibility = View.GONE
             binding.tvOtherDeviceDes.visibility = View.GONE
 
+        }
+
+        /**
+         * 第二行余粮状态：文案和颜色
+         */
+        private fun setAttr2StockState(
+            amount: Int?,
+            sufficientText: String,
+            insufficientText: String
+        ) {
+            // A null amount means there is no preview. The row then shows "--" in the layout color
+            // that setDeviceStatus has already restored.
+            if (amount == null) {
+                binding.tvDeviceStatusAttr2Value.text = "--"
+                return
+            }
+            // Any amount above 0 is sufficient; 0 or a negative number is insufficient.
+            val isSufficient = amount > 0
+            setAttr2StateColor(isSufficient)
+            binding.tvDeviceStatusAttr2Value.text =
+                if (isSufficient) sufficientText else insufficientText
+        }
+
+        /**
+         * 第二行状态颜色
+         */
+        private fun setAttr2StateColor(isNormal: Boolean) {
+            // Green for a normal state and amber for one that needs attention, the same pair that
+            // setCameraStatus uses for the remaining-food row of camera cards.
+            val color = if (isNormal) R.color.color_34D29C else R.color.color_FFA90D
+            binding.tvDeviceStatusAttr2Value.setTextColor(SysUtil.getColor(color))
         }
 
         /**
